When one of the round-trip checks in the path formats test fails, the output is a bare expected/actual pair: two long compact path strings, two integers or two rectangles, with nothing saying which stroke, which format or which property differed. The binary and text loops run the same helper on two strokes each, and the legacy project and shape checks share it too, so a failure can't be placed without a debugger. Every check should say in its failure text what it compares: the format, the stroke's place in the file and the property. No check should become looser.

The test writes paths and strokes in several stored forms, reads them back and compares them. The comparisons go through two private helpers. assertSamePath compares the compact string written by PathTracer.save, then the fill type, then the bounds computed from the rebuilt Path. assertSameStroke compares the brush type, hands the path to assertSamePath and then compares the paint order, fill colour, stroke colour and stroke width. All of these calls use the message-less forms of assertEquals.

That is where the weakness lies. In strokeRecordsReadBackBinaryAndText each format is checked in a loop over Arrays.asList(first, second), and both loops call assertSameStroke. If the second text block comes back with the wrong stroke colour, JUnit reports something like "expected:<-3407872> but was:<-16777216>". The trace points at the line inside assertSameStroke, not at the loop, so it does not say whether the binary or the text reader failed, or whether it was stroke 0 or stroke 1. The compact-string check is worse: the two values are long runs of fill type, segment letters and coordinates, and nothing labels them as a path comparison at all.

legacyProjectAndShapeFilesReadBack calls assertSamePath three times, for the two strokes in old.proj and for the blob.shape file. It also checks the background, the layer count, the stroke count and the empty layer after undo, each with a bare assertion. A failing "expected:<1> but was:<2>" could mean the layer count or something else. The damaged-file test is the same: its fail calls already carry text ("a missing shape loads", "a cut-off shape loads", the cut-length message), but the three checks on bad.proj do not.

What I want is failure text that names the format, the stroke's position and the property, and nothing else changes. Every check stays and keeps its tolerance. The delta on the stroke width and point y stays 0. The order of checks stays the same, and so do the files written and read.

One option is to wrap each helper call in a try/catch that rethrows with a prefix. That is clumsy and hides the original AssertionError. Another is to give the helpers a descriptive String parameter and pass it into the message-taking overloads of JUnit's Assert. Those overloads are already in the statically imported class: assertEquals(String, Object, Object), the long version for colours and counts, and the float version with a delta. They also exist for assertTrue. I take the second option. The helpers are private to this test, so adding a leading parameter breaks nothing outside it.

Inside assertSamePath the label is extended per property: ": segments and points" for the compact string, ": fill type", and ": bounds of the drawn path" for the RectF comparison. assertSameStroke adds ": brush type", ": paint order", ": fill colour", ": stroke colour" and ": stroke width". It passes what + " path" down to assertSamePath, so a path mismatch inside a stroke reads like "text block 1 path: fill type".

The loops need an index for the label, so the for-each over Arrays.asList becomes an indexed loop over an array holding first and second. The binary loop labels its stroke "binary record " + n, the text loop "text block " + n. I declare the array once, before the binary loop, and the text loop reuses it. Arrays is still imported for asList and copyOf elsewhere in the file, so that import stays. The pressure and point checks in the binary loop get ": pressures", ": point count" and ": y of point " + i. The end-of-stream checks become "bytes after the last record" and "lines after the last block".

I checked the overloads for trouble. assertEquals("...", null, r.readLine()) has to resolve to the Object form. The deprecated Object[] overload cannot take a String as its third argument, and the primitive forms cannot take null, so the call is unambiguous. assertEquals("...", -1, in.read()) goes to the long form, as the message-less call went before. The stroke width is compared as floats with delta 0, and point y the same way. Both message forms take a float delta, just as the present calls compile against the message-less float forms.

Take the binary loop. If the second record's fill colour were wrong, the present lines report only two integers. The new lines report "binary record 1: fill colour expected:<-13408615> but was:<...>", where -13408615 is 0xff336699 as an int. For the shape case, a wrong translation of blob.shape now reads "blob.shape: segments and points expected:<...> but was:<...>". The reader knows at once that the compact record, which holds the fill type as well as the segments and points, is off, not the bounds of the drawn path.

In the legacy test the labels name the file and the fact checked: "background of old.proj", "layers in old.proj", "strokes in the old.proj layer", and "old.proj stroke 0" and "old.proj stroke 1" for the paths. After undo the check reads "strokes left after undo". In the damaged test the three bad.proj checks become "background of bad.proj", "layers in bad.proj" and "strokes in the bad.proj layer". The expected values stay Color.BLUE, 1, 2, Color.WHITE, 1, and empty.

There is no edge case in the assertions themselves, since each one still receives the same expected and actual values as before. Only the strings are new, and they are built solely from literals and loop indices, so they cannot throw. When the tests pass, they pass exactly as they do now. The difference shows only in the text of a failure, which is the whole point.

@@ -89,24 +89,29 @@
 		return s.toString();
 	}
 
-	private static void assertSamePath(PathTracer expected, PathTracer actual) throws IOException {
-		assertEquals(compact(expected), compact(actual));
-		assertEquals(expected.getFillType(), actual.getFillType());
+	/** {@code what} names the path read back, so a failure says which one and which property. */
+	private static void assertSamePath(String what, PathTracer expected, PathTracer actual)
+			throws IOException {
+		assertEquals(what + ": segments and points", compact(expected), compact(actual));
+		assertEquals(what + ": fill type", expected.getFillType(), actual.getFillType());
 		// the drawn Path is rebuilt too, not only the record
 		RectF e = new RectF(), a = new RectF();
 		expected.computeBounds(e, true);
 		actual.computeBounds(a, true);
-		assertEquals(e, a);
-	}
-
-	private static void assertSameStroke(Stroke expected, Stroke actual) throws IOException {
-		assertEquals(expected.brush.type, actual.brush.type);
-		assertSamePath(expected.attributes.path, actual.attributes.path);
+		assertEquals(what + ": bounds of the drawn path", e, a);
+	}
+
+	/** {@code what} names the stroke read back, so a failure says which one and which property. */
+	private static void assertSameStroke(String what, Stroke expected, Stroke actual)
+			throws IOException {
+		assertEquals(what + ": brush type", expected.brush.type, actual.brush.type);
+		assertSamePath(what + " path", expected.attributes.path, actual.attributes.path);
 		Style e = expected.attributes.style, a = actual.attributes.style;
-		assertEquals(e.order, a.order);
-		assertEquals(e.fill.getColor(), a.fill.getColor());
-		assertEquals(e.stroke.getColor(), a.stroke.getColor());
-		assertEquals(e.stroke.getStrokeWidth(), a.stroke.getStrokeWidth(), 0);
+		assertEquals(what + ": paint order", e.order, a.order);
+		assertEquals(what + ": fill colour", e.fill.getColor(), a.fill.getColor());
+		assertEquals(what + ": stroke colour", e.stroke.getColor(), a.stroke.getColor());
+		assertEquals(what + ": stroke width", e.stroke.getStrokeWidth(),
+				a.stroke.getStrokeWidth(), 0);
 	}
 
 	@Test
@@ -122,17 +127,23 @@
 		second.save(fo);
 		fo.close();
 		InputStream in = new FileInputStream(bin);
-		for (Stroke expected : Arrays.asList(first, second)) {
+		Stroke[] written = {first, second};
+		for (int n = 0; n < written.length; n++) {
+			Stroke expected = written[n];
+			String what = "binary record " + n;
 			Stroke s = new Stroke(null, null);
 			s.load(in, ByteBuffer.allocate(4));
-			assertSameStroke(expected, s);
+			assertSameStroke(what, expected, s);
 			// a stroke's points and pressures are saved with it
-			assertEquals(expected.attributes.pressures, s.attributes.pressures);
-			assertEquals(expected.attributes.points.size(), s.attributes.points.size());
+			assertEquals(what + ": pressures", expected.attributes.pressures,
+					s.attributes.pressures);
+			assertEquals(what + ": point count", expected.attributes.points.size(),
+					s.attributes.points.size());
 			for (int i = 0; i < s.attributes.points.size(); i++)
-				assertEquals(expected.attributes.points.get(i).y, s.attributes.points.get(i).y, 0);
-		}
-		assertEquals(-1, in.read());
+				assertEquals(what + ": y of point " + i, expected.attributes.points.get(i).y,
+						s.attributes.points.get(i).y, 0);
+		}
+		assertEquals("bytes after the last record", -1, in.read());
 		in.close();
 
 		// text blocks, as in the .stroke cache files
@@ -142,12 +153,12 @@
 		second.write(fw);
 		fw.close();
 		BufferedReader r = new BufferedReader(new FileReader(txt));
-		for (Stroke expected : Arrays.asList(first, second)) {
+		for (int n = 0; n < written.length; n++) {
 			Stroke s = new Stroke(null, null);
 			s.load(r.readLine(), r);
-			assertSameStroke(expected, s);
-		}
-		assertEquals(null, r.readLine());
+			assertSameStroke("text block " + n, written[n], s);
+		}
+		assertEquals("lines after the last block", null, r.readLine());
 		r.close();
 	}
 
@@ -164,17 +175,19 @@
 		FileManager.save("Projects", "old.proj", s.toString().getBytes());
 		LayersManager.layers = new LinkedList<Layer>();
 		LayersManager.load(RuntimeEnvironment.getApplication(), "old");
-		assertEquals(Color.BLUE, LayersManager.background);
-		assertEquals(1, LayersManager.layers.size());
+		assertEquals("background of old.proj", Color.BLUE, LayersManager.background);
+		assertEquals("layers in old.proj", 1, LayersManager.layers.size());
 		Layer layer = LayersManager.layers.get(0);
-		assertEquals(2, layer.strokes.size());
-		assertSamePath(first.attributes.path, layer.strokes.get(0).attributes.path);
-		assertSamePath(second.attributes.path, layer.strokes.get(1).attributes.path);
+		assertEquals("strokes in the old.proj layer", 2, layer.strokes.size());
+		assertSamePath("old.proj stroke 0", first.attributes.path,
+				layer.strokes.get(0).attributes.path);
+		assertSamePath("old.proj stroke 1", second.attributes.path,
+				layer.strokes.get(1).attributes.path);
 		// undo takes back the list's strokes together, and redraws a screen
 		Camera.screen_w = Camera.w = 800;
 		Camera.screen_h = Camera.h = 600;
 		ActionManager.undo();
-		assertTrue(layer.strokes.isEmpty());
+		assertTrue("strokes left after undo", layer.strokes.isEmpty());
 
 		// "save as shape" writes the drawing centred on the origin; the shapes dialogs read it
 		Layer drawn = new Layer(0);
@@ -190,7 +203,7 @@
 		Matrix centre = new Matrix();
 		centre.setTranslate(-b.centerX(), -b.centerY());
 		expected.transform(centre);
-		assertSamePath(expected, shape);
+		assertSamePath("blob.shape", expected, shape);
 	}
 
 	@Test
@@ -233,8 +246,9 @@
 		FileManager.save("Projects", "bad.proj", "x1L1.0S0s1bbM0,0T5,5".getBytes());
 		LayersManager.layers = new LinkedList<Layer>();
 		LayersManager.load(RuntimeEnvironment.getApplication(), "bad");
-		assertEquals(Color.WHITE, LayersManager.background);
-		assertEquals(1, LayersManager.layers.size());
-		assertTrue(LayersManager.layers.get(0).strokes.isEmpty());
+		assertEquals("background of bad.proj", Color.WHITE, LayersManager.background);
+		assertEquals("layers in bad.proj", 1, LayersManager.layers.size());
+		assertTrue("strokes in the bad.proj layer",
+				LayersManager.layers.get(0).strokes.isEmpty());
 	}
 }
